Turning on the banner of an event section only works if that section's page exists at that moment. A request for a page that has not been made yet is silently dropped. A page that leaves the pager and is built again comes back without its banner, and so does every page after the screen is recreated. Once the banner of a section has been turned on through the pager adapter, it should be on whenever that section's page exists, including pages built later, rebuilt or restored. Existing callers should keep working unchanged.

turnOnBanner looks the position up in registeredFragments and, if nothing is there, returns. That cache mirrors only the pages that exist right now: instantiateItem puts a page in, destroyItem takes it out. So the request is an instruction to one fragment object and not a statement about the section. If the object is missing the request vanishes, and if the object is later thrown away, what it was told goes with it.

The root of this is that nobody above the fragment remembers the wish. The adapter is the right place for that memory, because it is the one class that sees both the request and every page coming and going. I know that EventActivity calls turnOnBanner with the pager's current item in one place and with a position in another, and neither call has any result to tell it that nothing happened. Asking the activity to repeat itself at the right moment would push page lifetimes into a class that should not care about them.

I therefore keep a set of positions whose banner has been asked for, and add to it on every turnOnBanner call before trying the live page. A set fits because asking twice for the same section means the same thing as asking once. The immediate path stays as it is: a cached page still receives turnOnBanner(true, true) straight away, so a caller dealing with a page that exists gets the same call as today.

The more delicate question is when a newly built page should receive its banner. Doing it inside instantiateItem is tempting, since the fragment is in hand there, but at that point the fragment transaction is only being assembled and a new page is not attached. The second argument of true may well make the fragment touch its views. FragmentStatePagerAdapter commits its pending transaction in finishUpdate, so I let instantiateItem merely note the position and act after super.finishUpdate has run. By then the new pages are attached, which is much closer to the state in which callers reach them today.

Another option is to pass the request through the fragment's arguments when it is built. That would need every section fragment to read a new argument, and it would not help a fragment that the pager restores by itself. Reusing the existing BaseFragment.turnOnBanner call keeps the contract with the fragments exactly as it is, and works for any page that instantiateItem returns, whether it is new or restored.

Take position 3 while the pager has no page for it. Today turnOnBanner(3) gets null from the cache and returns, and when page 3 is built afterwards nobody tells it anything. With the new lines 3 goes into bannerPositions, the live attempt still does nothing, and once instantiateItem has noted 3 the following finishUpdate calls turnOnBanner(true, true) on that fragment. Now take position 1, live and already turned on, which then leaves the pager. destroyItem drops its fragment, but 1 stays in the set, so the rebuilt page gets its banner again where today it comes back bare.

Recreation of the screen needs its own step, because a new adapter starts with an empty set. The superclass already hands the pager a Bundle from saveState and takes it back in restoreState, so I add the positions to that same Bundle as an int array. For the example above it holds 3 and 1. The superclass treats keys that begin with "f" as fragment references, so the key must start with something else, and "banner_positions" does. When nothing has been requested I return the superclass state untouched, and a state without the key simply restores no requests.

A few edges deserve attention. finishUpdate copies and clears the noted positions before calling into the fragments, so a fragment that causes another pager update cannot disturb the loop or be served twice from the same list. A position that is built and destroyed before finishUpdate finds no cached fragment and is skipped by the same null check as before. A page may be told twice, once when it is rebuilt and again when the activity asks on selection; repeated requests for a live page are already possible today, so I accept that.

There are limits I leave alone on purpose. EventActivity also calls turnOnBanner(true, false) directly on the fragment from getItem(0); that bypasses the adapter, so it is not remembered, and its behaviour does not move. Requests follow the position and not the tab, so if someone assigns a reordered list to items, they stay with the slot. The adapter has no call that turns a banner off, so a request lasts as long as the adapter and its saved state do.

A test should use a fragment that counts its turnOnBanner calls. It should pin down that a request made before the page exists arrives after finishUpdate and not before, that a destroyed and rebuilt page is told again, that a position nobody asked for is never told, and that a saveState and restoreState round trip into a fresh adapter keeps the requests. The first comment in the file and the one above turnOnBanner describe the old limitation, so both need to tell the new story.

@@ -2,11 +2,13 @@
  * Builds the sections of one event as fragments picked by each TabItem's type, and gives each
  * fragment the event and its feed type as arguments. registeredFragments mirrors the pages that
  * currently exist: instantiateItem adds to it, destroyItem removes from it, and getItem reuses a
- * cached entry first. turnOnBanner reaches a live page through that cache.
+ * cached entry first. turnOnBanner reaches a live page through that cache and remembers the
+ * position in bannerPositions, so that pages built, rebuilt or restored later get their banner too.
  */
 package com.ellazo.mystack.adapter
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -23,12 +25,24 @@
 
 class SectionsPagerAdapter(val fm: FragmentManager, var items: List<TabItem>, val event: Event) : FragmentStatePagerAdapter(fm) {
 
+    private companion object {
+        // FragmentStatePagerAdapter reads keys starting with "f" as fragments, so this one must not.
+        const val KEY_BANNER_POSITIONS = "banner_positions"
+    }
+
     var registeredFragments = SparseArray<Fragment>()
+
+    // Sections whose banner has been asked for, whether or not their page exists right now.
+    private val bannerPositions = mutableSetOf<Int>()
+
+    // Pages made since the last finishUpdate, which still have to be given their banner.
+    private val builtPositions = mutableSetOf<Int>()
 
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
         val obj = super.instantiateItem(viewGroup, position)
         if (obj is Fragment) {
             registeredFragments.put(position, obj)
+            builtPositions.add(position)
         }
         return obj
     }
@@ -36,8 +50,16 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
         // Dropping the entry means a page that left the pager is built again by getItem, with
-        // fresh arguments.
+        // fresh arguments. Its entry in bannerPositions stays, so the new page gets its banner.
         registeredFragments.remove(position)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The call above attaches the new pages, so they are told about their banner only now.
+        val built = builtPositions.toList()
+        builtPositions.clear()
+        built.filter { it in bannerPositions }.forEach { showBanner(it) }
     }
 
     override fun getItem(position: Int): Fragment {
@@ -73,15 +95,36 @@
         return items.size
     }
 
+    override fun saveState(): Parcelable? {
+        if (bannerPositions.isEmpty()) {
+            return super.saveState()
+        }
+        val state = super.saveState() as Bundle? ?: Bundle()
+        state.putIntArray(KEY_BANNER_POSITIONS, bannerPositions.toIntArray())
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        val positions = (state as? Bundle)?.getIntArray(KEY_BANNER_POSITIONS) ?: return
+        positions.forEach { bannerPositions.add(it) }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         return items[position].title
     }
 
     /**
-     * Only pages still cached can be reached, so a page that has been destroyed is skipped as
-     * well.
+     * Turns on the banner of a section and keeps it on: a page that exists is told at once, and
+     * one that is built or restored later is told by finishUpdate.
      */
     fun turnOnBanner(position: Int) {
+
+        bannerPositions.add(position)
+        showBanner(position)
+    }
+
+    private fun showBanner(position: Int) {
 
         // A page the pager has not made yet has no banners to turn on.
         val base = registeredFragments.get(position) as BaseFragment? ?: return
